An onboarding response that never received a status code looks exactly like one that was given 0: both report 0, so a caller cannot tell a missing code from a real one. Let callers ask a response whether it has a status code, however it was made, through the builder or the setter. It should also be possible to take a code back, on the response and on a builder that is being reused. Reading a missing code must still give 0, and equality, hash and text output must stay as they are.

The status code is a primitive int, so a fresh response holds 0 before anyone has said anything about it. The comment on the field admits the consequence outright: a response built without a status code cannot be told apart from one given 0 explicitly. The other values have a natural way of being absent, because a reference can be null. The int has none, and the class gives no other hint.

The builder has the same gap one step earlier. Its statusCode field is also a primitive, and populate passes it to setStatusCode unconditionally. By the time build returns, the knowledge of whether withStatusCode was ever called is gone. Fixing only the response would therefore not help: every built response would look as if it had been given a code, because the setter is always called.

Two inputs show it. Under the present lines, builder().withMessage("x").build() and builder().withMessage("x").withStatusCode(0).build() both answer 0 from getStatusCode, and nothing else separates them. Under the new lines both still answer 0, but hasStatusCode is false for the first and true for the second. With withStatusCode(200), getStatusCode gives 200 and hasStatusCode gives true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject it because getStatusCode returns int. Either its return type changes, which breaks callers that rely on a primitive, or it has to turn null back into 0 itself, because plain unboxing throws where it returns 0 today. A reserved value such as -1 is no better: it changes what an unset response reports, and it merely moves the ambiguity to another number. A separate boolean beside the int leaves the existing accessors with the signatures and results they have.

I name the query hasStatusCode rather than giving it an is or get prefix. A response class like this is probably turned into JSON somewhere, and bean-style mappers commonly treat a public is method as a property. A new field in the output would be a format change nobody asked for. For the same reason the flag is transient, so mappers that work on fields normally skip it too. Whether any such mapper is applied to this class still has to be checked, but the precaution costs nothing.

That choice has a follow-on. If something fills statusCode directly by reflection, the setter never runs and the flag stays false, even with 404 in the int. So hasStatusCode answers true when the flag is set or when the int is not 0. A non-zero value can only be there because someone supplied it. The one case left uncertain is an explicit 0 written straight into the field, which still reads as missing, and I say so in the comment on the flag rather than hide it.

The builder needs the same care for a different reason. Its statusCode field is protected, so a subclass may assign it without going through withStatusCode. If populate trusted the builder's flag alone, a subclass that wrote 500 directly would lose its code. The condition therefore treats the code as missing only when the flag is false and the int is still 0. In every other case the value is copied and counts as given.

In populate I keep the unconditional call to setStatusCode and clear the code afterwards when none was given. An if and else would read a little more directly, but it would stop calling the setter for an unset code. A subclass of the response that overrides the setter sees that call today, and it should keep seeing it. It also resets an object that already carried a code before populate ran, which is what the present line does by writing 0. The cost is one redundant assignment.

Once a response remembers that it was given a code, there has to be a way back. Calling setStatusCode(0) cannot do it, since 0 now counts as a real value there. So clearStatusCode puts the int back to 0 and drops the flag, and populate uses it as well. On the builder, withoutStatusCode does the same for someone who reuses one builder for several responses: after withStatusCode(200) and a build, withoutStatusCode makes the next build report a missing code.

Equality is the point where I have to choose. The comparison covers the status codes by value, so today an unset response equals one given 0. Including the flag would be defensible, but it would make objects unequal that are equal now, even if the hash could stay as it is. It would also make equality depend on a transient flag that can vanish on a round trip. I leave it out and state in equals that two equal responses can differ in hasStatusCode. The opening comment records that the text output leaves it out as well.

Three comments need attention. The opening one explains the default of 0 and should now mention that the class remembers whether a code was given. The one on the response field says the two cases cannot be told apart, which becomes false. The one on the builder field says build passes 0 when no code was given; that stays true for the setter call, but it should add that the response is then marked as having no code.

A test should pin down the pair from the example, checking that getStatusCode is 0 for both, that hasStatusCode differs, and that the two are still equal with the same hash. It should cover a new response before and after setStatusCode(0), and after clearStatusCode. It should build twice from one builder with withoutStatusCode in between, and confirm that the first response keeps its 200. A small Builder subclass that assigns the protected field directly to 500 should still produce a response whose hasStatusCode is true, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * qualifier and a request id. Builder collects the values, and build copies them into a new
  * response through the setters. equals, hashCode and toString all cover the same five values. The
  * status code is a primitive, so it can never be null and defaults to 0, both in a new response
- * and in a builder where withStatusCode was never called.
+ * and in a builder where withStatusCode was never called. Response and builder also remember
+ * whether a status code was given at all. hasStatusCode reports that for a response, while equals,
+ * hashCode and toString leave it out.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -23,10 +25,17 @@
     private UserData userData;
 
     /**
-     * Because 0 is the default, a response built without a status code cannot be told apart from
-     * one given 0 explicitly.
+     * Stays 0 until a status code is given, so the value alone does not tell a missing code from an
+     * explicit 0. hasStatusCode does.
      */
     private int statusCode;
+
+    /**
+     * True once setStatusCode was called, until clearStatusCode is. Transient, so that field-based
+     * serializers do not add it to their output. An explicit 0 that is written to the field without
+     * the setter therefore counts as missing.
+     */
+    private transient boolean statusCodeGiven;
 
     private String message;
 
@@ -48,6 +57,25 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeGiven = true;
+    }
+
+    /**
+     * Tells whether this response was given a status code. An explicit 0 counts as given. When this
+     * returns false, getStatusCode returns 0.
+     */
+    public boolean hasStatusCode() {
+        // A value other than 0 must have come from somewhere, even if the setter was bypassed.
+        return statusCodeGiven || statusCode != 0;
+    }
+
+    /**
+     * Takes the status code back, so that this response no longer has one. Setting it to 0 would
+     * not do that, since 0 is then a given code.
+     */
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeGiven = false;
     }
 
     public String getMessage() {
@@ -91,7 +119,8 @@
 		if (!(obj instanceof OnboardAppliancesResponse)) return false;
 		OnboardAppliancesResponse that = (OnboardAppliancesResponse) obj;
 		// Objects.equals on the boxed status codes compares them by value, so 404 matches 404 even
-		// beyond the small-Integer cache.
+		// beyond the small-Integer cache. Whether a code was given is not compared: a response
+		// without one equals a response given 0, although hasStatusCode differs between them.
 		return (Objects.equals(getUserData(), that.getUserData()) && Objects.equals(getStatusCode(), that.getStatusCode()) && Objects.equals(getMessage(), that.getMessage())
 				&& Objects.equals(getErrorQualifier(), that.getErrorQualifier()) && Objects.equals(getRequestId(), that.getRequestId()));
 	}
@@ -105,9 +134,14 @@
     public static class Builder {
         protected UserData userData;
         /**
-         * Primitive field, so build passes 0 when no status code was given.
+         * Primitive field, so build passes 0 when no status code was given, and then marks the
+         * response as having none.
          */
         protected int statusCode;
+        /**
+         * True once withStatusCode was called, until withoutStatusCode is.
+         */
+        private boolean statusCodeGiven;
         protected String message;
         protected String errorQualifier;
         protected String requestId;
@@ -119,6 +153,16 @@
 
         public Builder withStatusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodeGiven = true;
+            return this;
+        }
+
+        /**
+         * Drops a status code given earlier, for a builder that is used for more than one response.
+         */
+        public Builder withoutStatusCode() {
+            this.statusCode = 0;
+            this.statusCodeGiven = false;
             return this;
         }
 
@@ -140,6 +184,11 @@
         protected void populate(OnboardAppliancesResponse obj) {
             obj.setUserData(userData);
             obj.setStatusCode(statusCode);
+            // The setter marks the code as given, so undo that when there was none. A subclass may
+            // assign the protected field directly, hence the check of the value as well.
+            if (!statusCodeGiven && statusCode == 0) {
+                obj.clearStatusCode();
+            }
             obj.setMessage(message);
             obj.setErrorQualifier(errorQualifier);
             obj.setRequestId(requestId);
